The attendee detail binding only looks views up. Every screen that shows an attendee has to decide on its own what a missing phone number, e-mail, address or description looks like. That means setting "Not Available", hiding the row icons, and collapsing the contact block or the description block by hand. This is easy to get inconsistent, and a reused binding can keep an icon hidden from an earlier attendee. The binding should fill the contact rows and the description from plain strings. A missing value should look the same everywhere, and the existing "Not Available" text and the click checks that rely on it should keep working.

Today the constructor resolves twenty views under the root into final fields and does nothing more. The three contact parts each come as a group. Phone has `layoutPhone`, `phoneIcon` and `txtPhone`. E-mail has `layoutEmail`, `emailIcon` and `txtEmail`. Address has `txtAddress`. All of them sit inside `contactInfoLayout`, and the description is the pair `descriptionLayout` and `txtDescription`. The fragment that uses this binding sets each text itself and hides `phoneIcon`, `emailIcon`, `contactInfoLayout` and `descriptionLayout` with `View.GONE`. Its phone click handler also compares `txtPhone.text` against "Not Available". The rule for an empty value therefore lives in the caller, spread over many calls, and the binding that owns the grouping of those views knows nothing about it.

I want the binding to own that rule, because the grouping of row, icon and text is exactly what this class describes. I will add a public method that takes the phone, e-mail and address strings, and a second one that takes the description. A private helper handles one contact row. I could instead expose a small value object or pass the whole attendee. The binding should not depend on the attendee model, though, and plain strings are what the fragment already passes to `setText`.

The placeholder text becomes a public constant, and its value must be exactly "Not Available". The fragment's click handler compares the text view against that literal. Any other spelling would make a missing phone number look dialable. For the same reason I leave the rows' clickability alone. The fragment attaches its listeners with `setOnClickListener`, which turns clickability back on. Toggling it here would give results that depend on call order. The existing check on the text already keeps a click on a missing number harmless.

A value counts as missing when it is null or only whitespace. An API field that comes back as "" or " " should not show as an empty row with an icon beside it. Every branch sets the icon's visibility both ways, to `View.VISIBLE` or `View.GONE`. That matters when the same binding shows a second attendee after one whose phone number was missing. Without the `VISIBLE` branch the icon would stay hidden. The same holds for `contactInfoLayout` and `descriptionLayout`: each is set to `VISIBLE` or `GONE` on every call, never only hidden. The contact block collapses only when all three values are missing. If any one of them is present, the block stays and the missing ones read "Not Available".

Take phone null, e-mail "jane@example.com" and address "". Today the binding does nothing with these, and the result depends entirely on what the caller remembers to do. With the new method, `txtPhone` reads "Not Available" and `phoneIcon` is `GONE`. `txtEmail` shows the address and `emailIcon` is `VISIBLE`. `txtAddress` reads "Not Available", and `contactInfoLayout` is `VISIBLE` because the e-mail is there. If all three are null or blank, the texts are set to the placeholder and `contactInfoLayout` becomes `GONE`. For the description, a blank value clears `txtDescription` and hides `descriptionLayout`. "Keynote speaker" shows the text and makes the block visible.

Nothing existing changes. The twenty public fields keep their names, types and lookup order, and the constructor is untouched. Every current use of `binding.txtPhone`, `binding.contactHeader.txtHeader`, `binding.toolbar.titleText` and the rest still compiles and gets the same view. The fragment can move to the new methods later. Until then its own calls still work, and the constant matches the literal it compares against. I also extend the file's header comment and the class Javadoc, so they say that the binding now fills the contact rows and the description, not only looks them up.

The helpers use only what the file already imports, `View`, `LinearLayout`, `ImageView` and `TextView`, plus `String.trim` and `isEmpty` from the standard library, so no new import is needed. The row helper takes the row layout as well as the icon and text. That keeps the three parts of a row together at the call site even though the helper currently acts only on the icon and the text.

A test should inflate the layout, call the contact method with one value present and two missing, and check the three texts, the two icon visibilities and that `contactInfoLayout` is visible. It should then call it again with all values present and check that the icons come back. It should check that all-missing input hides the block. A whitespace-only description should hide `descriptionLayout`. One assertion should also pin the placeholder to "Not Available", since the fragment's click guard depends on that exact text.

@@ -3,7 +3,9 @@
  * constructor looks up twenty fields by id under the root, once, into final fields. The toolbar
  * and the contact header are the two nested bindings, LayoutToolbarBinding and
  * LayoutDetailHeaderBinding. The rest are the views themselves, and the phone and e-mail parts
- * each have a LinearLayout field plus an icon field and a text field.
+ * each have a LinearLayout field plus an icon field and a text field. Beyond the lookup, the
+ * binding can fill the contact rows and the description block from plain strings, so a missing
+ * value looks the same wherever this screen is shown.
  */
 package databinding;
 
@@ -15,7 +17,10 @@
 import androidx.databinding.DataBindingComponent;
 import com.ieventapp.irei_springboard_2022.R;
 
-/** fragment_attendees_detail: one attendee's profile, contact rows and chat button. */
+/**
+ * fragment_attendees_detail: one attendee's profile, contact rows and chat button. Missing contact
+ * values show NOT_AVAILABLE with their icon hidden; an empty description hides its block.
+ */
 public class FragmentAttendeesDetailBinding extends BaseBinding {
   public final LayoutToolbarBinding toolbar;
   public final ProgressBar progressBar;
@@ -42,6 +47,9 @@
   public final LinearLayout descriptionLayout;
   public final TextView txtDescription;
 
+  /** Text shown in a contact row whose value is missing; callers compare against it. */
+  public static final String NOT_AVAILABLE = "Not Available";
+
   public FragmentAttendeesDetailBinding(DataBindingComponent component, View root) {
     super(component, root);
     toolbar = LayoutToolbarBinding.bind(root.findViewById(R.id.toolbar));
@@ -67,4 +75,37 @@
     descriptionLayout = root.findViewById(R.id.description_layout);
     txtDescription = root.findViewById(R.id.txt_description);
   }
+
+  /**
+   * Fills the phone, e-mail and address rows. A null or blank value shows NOT_AVAILABLE and hides
+   * the row's icon; contact_info_layout is hidden only when all three values are missing.
+   */
+  public void bindContactInfo(String phone, String email, String address) {
+    boolean hasPhone = bindContactRow(layoutPhone, phoneIcon, txtPhone, phone);
+    boolean hasEmail = bindContactRow(layoutEmail, emailIcon, txtEmail, email);
+    boolean hasAddress = !isBlank(address);
+    txtAddress.setText(hasAddress ? address : NOT_AVAILABLE);
+    contactInfoLayout.setVisibility(
+        hasPhone || hasEmail || hasAddress ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows description_layout only when the description has text. */
+  public void bindDescription(String description) {
+    boolean hasDescription = !isBlank(description);
+    txtDescription.setText(hasDescription ? description : null);
+    descriptionLayout.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the value was shown; otherwise the row reads NOT_AVAILABLE without icon. */
+  private static boolean bindContactRow(
+      LinearLayout row, ImageView icon, TextView text, String value) {
+    boolean hasValue = !isBlank(value);
+    text.setText(hasValue ? value : NOT_AVAILABLE);
+    icon.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    return hasValue;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
